The introduction panel for specialized plans lays out its image, two texts, attribute rows and wizard button at full height with no way to scroll. On a short screen, in landscape or with a large font size, the content can be taller than the card. The lower rows are then cut off, and the button that opens the wizard may be squeezed out of view. The content above the button should scroll when it does not fit, the button should stay visible, and the panel should hint when more content lies below. Where everything fits, the panel should look as it does today.

The panel is a card-shaped box with a gray fill that holds an outer Column with 13.dp spacing. The first child of that Column is an inner Column with the image, the texts and the attribute rows, and the wizard button comes after it. The inner Column carries only `Modifier.padding(horizontal = 20.dp)`, so neither its height nor its overflow is handled anywhere in this layout.

The cause of the problem is the way Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left over. The inner Column comes first, so it can use up all the height, and the button gets whatever remains. The one action on the panel is therefore the first thing to suffer when space runs out.

Take a card with 500.dp of height for its content, inner content that wants 560.dp, and a button that needs 64.dp including its padding. Today the inner Column is given at most 500.dp, so 60.dp of its content does not fit, and the button is left with nothing. If the inner content wants only 300.dp, there is enough room for it, the 13.dp gap and the button, and nothing is wrong.

The simplest remedy is `verticalScroll` on the outer Column. That makes everything reachable, but the button would start below the visible area on exactly the screens that have the problem, and the user would have to discover that the card scrolls. I prefer to scroll only the inner Column and keep the button outside it. For that, the inner Column gets `weight(weight = 1f, fill = false)`, because Column measures children without a weight first and gives weighted ones the remainder. In the 500.dp example the button takes 64.dp, the gap takes 13.dp, and the inner Column gets a viewport of 423.dp with 137.dp left to scroll.

The `fill = false` part matters for the screens that already work. With the default `fill = true`, the inner Column would stretch to the whole remainder, and the gray card would grow to the full available height even for short content. With `fill = false` the 300.dp case still takes 300.dp, the button sits 13.dp below it as before, and the scroll range is zero.

A pinned button makes it less obvious that there is more text above it, because the content can happen to be cut between two rows. I therefore add a fade into the card colour along the bottom of the viewport while something is hidden below. Its height is the smallest of 24.dp, the distance still to scroll and the viewport height. With 137.dp left it is 24.dp tall, with 10.dp left it is 10.dp, and at the end it is gone, so it shrinks away instead of vanishing abruptly. A zero height draws nothing, which covers both content that fits and a viewport without any height.

The order of the modifiers decides whether this works. The fade has to come before `verticalScroll`, because there it draws over the viewport; placed after it, it would belong to the scrolled content and move with it. The horizontal padding goes last, so it stays inside the scrolled area and the fade covers the full width of the inner Column. The fade also has to match the card's fill, so both take their colour from one constant, which keeps the present `Color.Gray`.

This file takes care to skip composition when nothing has changed, and I do not want scrolling to undermine that. The fade reads `scrollState.value` and `scrollState.maxValue` only inside `drawWithContent`, so a scroll step triggers a redraw rather than a recomposition of the panel. The state itself comes from `rememberScrollState`, which also saves the position across a configuration change such as a rotation. The parameters of `renderIntroduction` stay the same, so the change mask needs no new bits and callers have nothing to adapt.

One assumption still has to be checked: the scaffold must hand its content a bounded height. `PulseScaffold` is given `fillMaxSize()`, so this is probably the case. If the panel were ever placed inside another vertically scrolling container, `verticalScroll` would be measured with an infinite height and would throw.

A UI test should render the panel at a small fixed height and check that the button is displayed at once and that the last attribute can be reached with `performScrollTo`. A second case at a generous height should check that the card still wraps its content and that the scroll range is zero. The fade is best covered by screenshots at the top and at the end of the scroll range. The comments that describe the panel should also mention the scrolling part and the fixed button.

@@ -1,7 +1,8 @@
 /*
  * Draws the introduction panel for specialized plans: a scaffold with a card-clipped gray box
- * holding an image, two texts, one ticked row per string in the attribute array, and a button that
- * calls the wizard callback. Both functions take an explicit composer and a change bit mask, OR in
+ * holding an image, two texts and one ticked row per string in the attribute array, which scroll
+ * together when they are too tall, and below them a button that stays in place and calls the wizard
+ * callback. Both render functions take an explicit composer and a change bit mask, OR in
  * whether their argument changed, and skip to the group end instead of drawing when nothing
  * changed and the composer is skipping. renderIntroduction calls renderAttribute once per array
  * entry, so each row makes its own change check.
@@ -9,7 +10,10 @@
 package app.daldador.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
@@ -85,9 +92,40 @@
     }
 }
 
+// Fill of the introduction card; the fade below has to end in the same color.
+private val IntroductionCardColor = Color.Gray
+
+// Tallest the fade at the bottom of the scrolled content gets.
+private val IntroductionFadeHeight = 24.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] has content hidden below it.
+ * Must come before verticalScroll, so that it covers the viewport and does not scroll along.
+ */
+private fun Modifier.fadeHiddenContent(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll state is read while drawing, so scrolling redraws but does not recompose.
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        // The fade shrinks with the last bit of hidden content and is gone at the end.
+        val fadeHeight = minOf(IntroductionFadeHeight.toPx(), hiddenBelow.toFloat(), size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(x = 0f, y = fadeTop)
+            )
+        }
+    }
+
 /**
  * Introduction panel: header image, the two descriptions, the attribute rows
  * from @array/specialized_plan_attributes and the button that opens the wizard.
+ * Everything above the button scrolls when it does not fit; the button stays visible.
  */
 @Composable
 fun renderIntroduction(
@@ -117,15 +155,22 @@
                     modifier = Modifier
                         .padding(start = 24.dp, top = 3.dp, end = 24.dp, bottom = 12.dp)
                         .clip(LocalPulseShapes.current.card)
-                        .background(color = Color.Gray, shape = RectangleShape),
+                        .background(color = IntroductionCardColor, shape = RectangleShape),
                     contentAlignment = Alignment.TopStart,
                     content = {
                         Column(
                             verticalArrangement = Arrangement.spacedBy(space = 13.dp),
                             horizontalAlignment = Alignment.Start,
                             content = {
+                                val scrollState = rememberScrollState()
+                                // The weight makes the button get its height first; fill = false
+                                // keeps the card as short as its content when everything fits.
                                 Column(
-                                    modifier = Modifier.padding(horizontal = 20.dp),
+                                    modifier = Modifier
+                                        .weight(weight = 1f, fill = false)
+                                        .fadeHiddenContent(scrollState, IntroductionCardColor)
+                                        .verticalScroll(scrollState)
+                                        .padding(horizontal = 20.dp),
                                     verticalArrangement = Arrangement.spacedBy(space = 8.dp),
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                     content = {
